When the system recreates the account selection screen, for example after a configuration change, a second account list is placed in the container on top of the one the system has already restored. The screen also depends on its launch arguments still being available at that moment. If they are gone, it shows the data-error toast and closes. After recreation there should be exactly one account list, built from the same accounts, token and reset mode the screen was launched with. It may start afresh, without earlier in-list state. First launches and their error handling must stay as they are.

The setup code receives `savedInstanceState` but never looks at it. Every run reads `ActivityArgs.get()`, checks the user list, builds a new `AccountSelectFragment` and calls `add` on `R.id.fl_container`. That is right for a first launch. On recreation, though, the fragment manager brings back the fragment committed earlier, so the container already has an occupant when `add` runs again.

There is a second weakness on the same path. The values come from `ActivityArgs.get()`, a static call with no reference to this activity. I know that the settings screen opens this one through `ActivityArgs.startWithBundle`, so the holder is probably shared between screens and probably lives only as long as the process. After recreation it may therefore be null or may describe another screen. Fixing only the stacking would leave the screen at the mercy of that.

Take a launch in reset mode with the user list `[{"id":1},{"id":2}]`. The first run parses two entries and adds one fragment. If the activity is then recreated while the arguments are still there, the present lines add a second fragment, so the container holds two lists, and each further recreation adds another. With the new lines, the saved values give the same two entries and `replace` clears the restored fragment before putting in the fresh one, so the container holds one list however often this happens.

Now take the same launch, but with `ActivityArgs.get()` returning null at recreation. Today the first check fires: the toast appears, `finish()` runs, and the user loses the screen although nothing was wrong with the launch. With the new lines the saved state contains `EXTRA_USER_LIST_KEY`, so the holder is not consulted at all and the list opens again. On a first launch `savedInstanceState` is null, the else branch runs, and null arguments still lead to the same toast and close.

The obvious alternative is to skip the setup whenever `savedInstanceState` is non-null and let the restored fragment carry on. That would keep its inner state, such as a highlighted row, but it only works if the fragment can rebuild itself from what `newInstance` was given, which would still have to be checked. It would also leave the public `fragment` field null unless I looked the instance up again. Building a fresh fragment from known values needs neither assumption. The price is that in-list state is not carried over; today the new list on top starts afresh as well, so little is lost.

I keep the three launch values in private fields and write them out in `onSaveInstanceState` under the existing extra keys, so no new key names are needed. I store the values one by one instead of the whole argument object, because these three are all the screen reads. The override is public, in line with how `onDestroy` is declared here. The token I keep is the one from the arguments. In reset mode it is still ignored and the session is asked again, so a recreated screen picks up the session's current token and not an old copy.

The remaining checks stay outside the branch on purpose. An empty JSON string fails in the same way whether it comes from the arguments or from saved state, and the parsed list goes through the same null and size test. On a first launch the container should be empty, so `replace` does there what `add` does now. The comments that speak of reading only from `ActivityArgs` and of adding the fragment need to follow.

A test should launch the screen with a two-entry list, recreate it, and assert that `fl_container` holds a single fragment and that the `fragment` field refers to it. A second case should clear the arguments before recreating and assert that the activity is not finishing. I would run both with reset on and off, and keep a first launch without arguments as a case that must still close. Whether rotation alone triggers recreation depends on the manifest, so the tests should force it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Screen that checks its launch arguments and hands a list of accounts to AccountSelectFragment.
- * initViews reads the argument bundle from ActivityArgs. It takes the token from the current
- * session in reset mode and from the arguments otherwise, and parses the user list from JSON.
+ * initViews reads the launch arguments from ActivityArgs, or from the saved state when the screen
+ * is recreated. It takes the token from the current session in reset mode and from the arguments
+ * otherwise, and parses the user list from JSON.
  * Missing arguments, an empty JSON string or an empty parsed list each show a data-error toast and
  * close the screen before any fragment is added.
  */
@@ -36,6 +37,11 @@
     public ViewBindingFragment fragment;
     public static int sCounter = 0;
 
+    // Launch arguments, kept so that onSaveInstanceState can hand them to a recreated screen.
+    private String userListJson;
+    private String launchToken;
+    private boolean isReset;
+
     @Override
     public ActivityAccountSelectBinding createBinding() {
         return ActivityAccountSelectBinding.inflate(getLayoutInflater());
@@ -58,22 +64,31 @@
         // Each failed check below shows the same toast, calls finish, and returns so that no
         // fragment is created.
         applyStatusBarStyle(105);
-        if (ActivityArgs.get() == null) {
-            Toaster.show(R.string.data_error);
-            finish();
-            return;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_USER_LIST_KEY)) {
+            // Recreated screen: ActivityArgs may no longer hold this screen's arguments, so the
+            // values kept by onSaveInstanceState are used.
+            userListJson = savedInstanceState.getString(EXTRA_USER_LIST_KEY);
+            launchToken = savedInstanceState.getString(EXTRA_TOKEN_KEY);
+            isReset = savedInstanceState.getBoolean(EXTRA_IS_RESET_KEY, false);
+        } else {
+            if (ActivityArgs.get() == null) {
+                Toaster.show(R.string.data_error);
+                finish();
+                return;
+            }
+            userListJson = ActivityArgs.get().getString(EXTRA_USER_LIST_KEY);
+            launchToken = ActivityArgs.get().getString(EXTRA_TOKEN_KEY);
+            isReset = ActivityArgs.get().getBoolean(EXTRA_IS_RESET_KEY, false);
         }
-        String userListJson = ActivityArgs.get().getString(EXTRA_USER_LIST_KEY);
         if (TextUtils.isEmpty(userListJson)) {
             Toaster.show(R.string.data_error);
             finish();
             return;
         }
-        boolean isReset = ActivityArgs.get().getBoolean(EXTRA_IS_RESET_KEY, false);
 
         // In reset mode the arguments' token is ignored and the session's current token is used
         // instead.
-        String token = isReset ? UserSession.getInstance().getToken() : ActivityArgs.get().getString(EXTRA_TOKEN_KEY);
+        String token = isReset ? UserSession.getInstance().getToken() : launchToken;
         // Entries are parsed as plain Objects; a null or empty result fails the same way as a
         // missing list.
         List<Object> users = JsonUtils.fromJsonToList(userListJson, Object.class);
@@ -83,11 +98,20 @@
             return;
         }
 
-        // The fragment is added into fl_container only after every check has passed.
+        // The fragment is put into fl_container only after every check has passed. It replaces
+        // the one the fragment manager restores when the screen is recreated.
         fragment = AccountSelectFragment.newInstance(isReset, token, users);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, fragment)
+                .replace(R.id.fl_container, fragment)
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_LIST_KEY, userListJson);
+        outState.putString(EXTRA_TOKEN_KEY, launchToken);
+        outState.putBoolean(EXTRA_IS_RESET_KEY, isReset);
     }
 
     @Override
